The two database counter methods crash the app when the counter they read is missing or is not a plain number: the value goes straight into Integer.parseInt, which throws inside the database callback. A counter that does not exist yet should start from zero. A value that cannot be read as a number should be left as it is and not overwritten. Neither case should crash.

Both adjustStoredCount and incrementStoredCount attach a single-value listener to the database root. In onDataChange they take the string at child(dbRoot).child(dbPID) and pass it directly to Integer.parseInt. When that child does not exist, getValue(String.class) returns null, and Integer.parseInt(null) throws NumberFormatException. Any text that is not a decimal number throws the same way. The exception escapes onDataChange on the callback thread, so the app crashes.

This can happen in practice. One caller counts an event under adsTrackerTag with the admobInterstitialFailedEvent name. Another adjusts the live user counter under userTrackerTag. A counter for an event that has never been recorded probably has no node yet. The comment above the parse even warns that the child "must hold a decimal string", but nothing enforces it.

In each listener I want to read the string into a local first. A null value means the counter has never been written, so it counts as 0 and the usual increment or decrement applies. That lets incrementStoredCount create a counter the first time an event fires. A non-null value that fails to parse is caught and the method returns early, writing nothing and leaving storedCount as it was. I don't want to reset that case to 0, because overwriting unreadable data would silently destroy whatever is stored there. Skipping is also how onCancelled already treats a failed read. I considered moving this into one shared parsing helper. But the two methods are already written as parallel copies, and a helper would need some way to signal the "skip" case, so an inline fallback in each listener keeps them symmetrical. I leave trimming and other leniency out. A valid value like "5" behaves exactly as before: the write is still gated by storedCount >= 0 in adjustStoredCount and is unconditional in incrementStoredCount.

Some examples show the change. With no child at the path, incrementStoredCount currently throws. With the change, it sets storedCount to 1 and writes "1". adjustStoredCount with increment false on a missing child currently throws. With the change, storedCount becomes -1 and, because of the existing non-negative check, nothing is written. With a stored "abc", both methods currently throw. With the change, both return without writing, and storedCount keeps its previous value. With a stored "5", increment still gives "6" and decrement still gives "4".

The outdated "must hold a decimal string" comment has to be rewritten to describe the new handling. The storedCount field doc stays accurate, since it only promises the last computed count. A test should cover three cases against a snapshot: a missing child (written value "1" after increment), a non-numeric value (no setValue call, storedCount unchanged), and a decrement on a missing child (storedCount -1, no write).

@@ -75,9 +75,21 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The child must hold a decimal string, because Integer.parseInt throws
-                // NumberFormatException on anything else.
-                storedCount = Integer.parseInt(snapshot.child(dbRoot).child(dbPID).getValue(String.class));
+                // A missing child counts as 0, so the first adjustment starts a new counter. A value
+                // that is not a decimal string is left untouched in the database, and storedCount
+                // keeps its previous value.
+                String storedValue = snapshot.child(dbRoot).child(dbPID).getValue(String.class);
+                int currentCount;
+                if (storedValue == null) {
+                    currentCount = 0;
+                } else {
+                    try {
+                        currentCount = Integer.parseInt(storedValue);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                storedCount = currentCount;
                 if (increment) storedCount++;
                 else storedCount--;
 
@@ -105,7 +117,20 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                storedCount = Integer.parseInt(snapshot.child(dbRoot).child(dbPID).getValue(String.class));
+                // Same handling as adjustStoredCount: a missing child starts at 0 and an unreadable
+                // value is not overwritten.
+                String storedValue = snapshot.child(dbRoot).child(dbPID).getValue(String.class);
+                int currentCount;
+                if (storedValue == null) {
+                    currentCount = 0;
+                } else {
+                    try {
+                        currentCount = Integer.parseInt(storedValue);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                storedCount = currentCount;
                 storedCount++;
 
                 database.child(dbRoot).child(dbPID).setValue(String.valueOf(storedCount));
